Uploading locally stored study time fails silently. Database read errors are swallowed, records too short to send are skipped without a trace, and a finished upload is ignored when this screen is not in front. Stalled uploads need log lines that explain why.

On every resume, loadStudyRecord reads all CourseStudyRecord rows and looks only at the first one. It hands that record to presenter.uploadStudyRecord only when studyDuration is greater than 1000L. If the list is null or empty, it returns quietly. If the first record is 1000 or less, nothing happens. If the read fails, the error consumer is an empty lambda. When an upload comes back, onLessonPlayResult deletes the record and reloads, but only if MyActivityManager reports this activity as current. Otherwise it does nothing. So every way the queue can stall leaves no trace in the logs. One case matters in particular: a short first record stays at the front forever and blocks every record behind it.

I plan to add debug lines through LogUtil.d with the activity's className tag, the same way onBackPressed already logs. The alternative would be to route failures to showError or a toast. That would bother the user about a background bookkeeping task, and showError is an empty view callback anyway. Logging keeps behaviour identical: the same records are uploaded, deleted or kept.

In loadStudyRecord, the new lines cover four cases. They log an empty read. They log the number of stored records. They log whether the first record is uploaded or skipped, together with its studyDuration. They log the throwable in the error branch. The skip message must cope with a null first element, so it prints -1 in that case instead of dereferencing the record. The comment that says database errors are ignored becomes false and has to say they are logged instead. In onLessonPlayResult, the upload path logs the duration before deleting the record. A new else branch notes that the record was not deleted because the screen is not in front. The comment that says the method acts only in front still holds, apart from that log line.

For example, with two stored records whose first studyDuration is 800, the present code does nothing visible. The new code logs "2 stored record(s)" and then "first record skipped, studyDuration=800", and the record still stays. With a first studyDuration of 1500, the upload proceeds exactly as before, now preceded by an "uploading" line.

@@ -380,8 +380,13 @@
         // Acts only when this screen is in front: it deletes the uploaded record and reloads,
         // which sends the next stored record if that record qualifies.
         if (MyActivityManager.instance.getCurrentActivity() instanceof NetSchoolMainActivity) {
+            LogUtil.d(className, "onLessonPlayResult: uploaded, studyDuration="
+                    + (courseStudyRecord != null ? courseStudyRecord.studyDuration : -1)
+                    + ", deleting record and loading next");
             CourseStudyRecordUtils.deleteRecord(getActivity(), courseStudyRecord);
             loadStudyRecord();
+        } else {
+            LogUtil.d(className, "onLessonPlayResult: screen not in front, record not deleted");
         }
     }
 
@@ -396,7 +401,7 @@
 
     public void loadStudyRecord() {
         // Reads all records off the main thread and handles them on it; RxLife ties the
-        // subscription to this activity's lifecycle, and database errors are ignored.
+        // subscription to this activity's lifecycle, and database errors are only logged.
         AppDatabase.getInstance(getActivity()).getCourseStudyRecordDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -404,16 +409,23 @@
                 .subscribe(courseStudyRecords -> {
                     // A null or empty list means there is nothing to upload.
                     if (courseStudyRecords == null || courseStudyRecords.size() <= 0) {
+                        LogUtil.d(className, "loadStudyRecord: no stored study records");
                         return;
                     }
+                    LogUtil.d(className, "loadStudyRecord: " + courseStudyRecords.size() + " stored record(s)");
                     // Only the first record is considered per call, and it is sent only when
                     // studyDuration exceeds 1000: for example, 1500 is uploaded, while 800 stays
                     // in the database untouched.
                     CourseStudyRecord courseStudyRecord = courseStudyRecords.get(0);
                     if (courseStudyRecord != null && courseStudyRecord.studyDuration > 1000L) {
+                        LogUtil.d(className, "loadStudyRecord: uploading, studyDuration=" + courseStudyRecord.studyDuration);
                         presenter.uploadStudyRecord(courseStudyRecord);
+                    } else {
+                        LogUtil.d(className, "loadStudyRecord: first record skipped, studyDuration="
+                                + (courseStudyRecord != null ? courseStudyRecord.studyDuration : -1));
                     }
                 }, throwable -> {
+                    LogUtil.d(className, "loadStudyRecord: failed to read study records: " + throwable);
                 });
     }
 
